In Russian-first order, an item that reports its own end can stop before all its English repeats have played. With a repeat count of 1 and a Russian clip present, only the Russian clip plays. Listening mode forces a single repeat, so there the English is never heard at all. With a repeat count of 2, only one English clip plays.

The item should end only after every English repeat and every Russian clip due in the pass has played, whatever the order. The direct end must follow the same rule that ends a pass after a silence. English-first order must behave exactly as it does now.

Each finished clip goes to successNormal, which either inserts a silence through pause or calls end at once. It ends directly only when four things are all true. First, engPlayed+rusPlayed+1 is not below repeatCount*2. Second, the speed needs no further pass. Third, returnEndOfPlaying is set. Fourth, no Russian is left. The +1 makes up for the Russian slot: rusPlayed starts each pass at repeatCount-1, so when Russian is missing, the English clips alone bring the sum to 2*repeatCount-1.

The count test never asks whether English is still owed. It relies on the Russian clause to hold back an early end. That works when English comes first, because Russian is then the last thing left. In RU_EN order Russian is played first. Once it is used up, rusPlayed equals repeatCount, and the +1 lets the sum reach 2*repeatCount one English clip too soon.

Take RU_EN with repeatCount 1, a Russian file on disk, speed FAST and returnEndOfPlaying true. play finds rusPlayed 0 below 1 and calls playRus, which raises rusPlayed to 1. successNormal then computes 0+1+1 = 2, which is not below 2. realSpeed is FAST and the end report is requested. rusPlayed 1 is not below 1, so no Russian is left, and end runs before any English is spoken. Listening mode sets repeatCount to 1 and realSpeed to FAST, so RU_EN with listening always lands in this case.

With repeatCount 2 the item gets one step further. rusPlayed goes from 1 to 2 and the sum is 0+2+1 = 3, below 4, so there is a pause. The first English clip makes engPlayed 1, the sum becomes 1+2+1 = 4, and the item ends with one English repeat still owed. When returnEndOfPlaying is false the bug does not show. successNormal always pauses in that case, and successPause judges the end properly.

successPause already has the right rule. A pass is complete when engPlayed+rusPlayed reaches repeatCount*2, or when engPlayed reaches repeatCount and no Russian is left. engPlayed only grows while it is below repeatCount, or from 0 after a reset. rusPlayed starts at repeatCount-1 and only grows while below repeatCount. So the first alternative can hold only when both equal repeatCount, and then no Russian is left either. The whole condition reduces to: engPlayed >= repeatCount and no Russian left.

I will put that rule in one private method, isPassComplete, and use it both in successPause and as the count test in successNormal. The direct end then needs three things: the pass is complete, the speed needs no further pass (same clause as now), and returnEndOfPlaying is set. The separate Russian clause in successNormal is no longer needed, because the pass test covers it.

The "Russian left" test is currently written out five times: in play, successNormal, the rusLeft local and both order branches of successPause. I will make it one method, hasRusLeft. It keeps the same conditions: Russian enabled, a non-empty name, rusPlayed below repeatCount, and the file existing under resolveSoundFile. Each of those five places will call it. The point is that the direct end and the pass end must never disagree again. Keeping one definition of "Russian left" beside the pass test is what keeps them matched. In play the old test was the exact negation, so !hasRusLeft() picks the same branch as before.

The code suggests an easier fix: drop the +1 and compare engPlayed+rusPlayed with repeatCount*2. That would stop the early end. It would also mean that without Russian the sum never gets past 2*repeatCount-1, so the item always pauses before ending. The direct end that returnEndOfPlaying asks for would be lost in the common case. Testing English against repeatCount directly keeps the direct end wherever it is correct.

After the fix, the RU_EN repeatCount 1 case goes like this. After Russian, isPassComplete sees engPlayed 0 below 1, so successNormal pauses. successPause finds the pass incomplete. In the RU_EN branch hasRusLeft is false and engPlayed 0 is below 1, so playEng runs and engPlayed becomes 1. In the next successNormal, engPlayed 1 reaches 1 and no Russian is left, realSpeed is FAST and the end report is requested, so end runs. Russian and English have each played once. With repeatCount 2, both English repeats play before the item ends.

EN_RU keeps its sequence. With repeatCount 2 and Russian present: after the first English clip the pass is incomplete, so it pauses. After the second, Russian is still left, so it pauses and Russian plays. After Russian, it ends directly, as before. Without Russian, the second English clip ends the item directly, as the old sum did. For SLOW_FAST, the SLOW pass still always pauses because of the speed clause. The switch to FAST in successPause is still guarded by the same pass test, which is now expressed through isPassComplete.

The comments that describe the old sum have to change. The successNormal javadoc talks about the pass count being "almost reached". The comment in successPause explains completion as twice repeatCount. Both will describe the new rule instead. The comment on the rusLeft local moves to hasRusLeft. In play, the comment listing why Russian is skipped stays true. Nothing other code can see changes: the constructor, play, getSource and getSpeed keep their signatures.

A test should cover RU_EN with returnEndOfPlaying true, a Russian file present and repeatCount 1 and 2. It should assert one Russian clip followed by one or two English clips before end. It should also cover listening in RU_EN order. It should check that EN_RU runs the same sequence as before, with and without Russian, and that the item ends directly after the last English clip when Russian is absent. Finally, it should check that SLOW_FAST still plays a full SLOW pass and then a full FAST pass.

@@ -111,8 +111,7 @@
         } else if (this.speaker.getSpeakerOrder() == ESpeakerOrder.RU_EN) {
             // Russian is skipped for English when it is switched off, has no name, is used up for
             // this pass or its file is missing.
-            if (!this.speaker.needPlayingRus() || this.model.getSoundRus() == null || this.model.getSoundRus().isEmpty()
-                    || rusPlayed >= (repeatCount) || !new File(resolveSoundFile(this.model, this.realSpeed, LANGUAGE_RUS)).exists()) {
+            if (!hasRusLeft()) {
                 playEng();
             } else {
                 playRus();
@@ -176,19 +175,14 @@
     }
 
     /**
-     * Ends directly only when the pass count is almost reached, the speed needs no further pass,
-     * the end report is requested and no Russian is left. Otherwise a silence follows, and
-     * successPause decides what comes next.
+     * Ends directly only when the pass is complete (every English repeat played and no Russian
+     * left, in either order), the speed needs no further pass and the end report is requested.
+     * Otherwise a silence follows, and successPause decides what comes next.
      */
     private void successNormal() {
-        if (engPlayed+rusPlayed+1 < (repeatCount*2)
+        if (!isPassComplete()
                 || (this.realSpeed!=ESpeakerSpeed.FAST && this.speed!=ESpeakerSpeed.SLOW)
-                || !this.returnEndOfPlaying
-                || (this.speaker.needPlayingRus()
-                    && this.model.getSoundRus()!=null
-                    && !this.model.getSoundRus().isEmpty()
-                    && !(rusPlayed >= repeatCount)
-                    && new File(resolveSoundFile(this.model, this.realSpeed, LANGUAGE_RUS)).exists())) {
+                || !this.returnEndOfPlaying) {
             pause();
         } else {
             end();
@@ -196,15 +190,10 @@
     }
 
     private void successPause() {
-        // Russian still counts as left only while it is enabled, named, under repeatCount and
-        // present on disk.
         realRepeatCount++;
-        boolean rusLeft = this.speaker.needPlayingRus() && this.model.getSoundRus() != null && !this.model.getSoundRus().isEmpty()
-                && rusPlayed < repeatCount && new File(resolveSoundFile(this.model, this.realSpeed, LANGUAGE_RUS)).exists();
-        // A pass is complete at twice repeatCount: with repeatCount 2, Russian starts at 1, so one
-        // Russian and two English clips reach 4. Without Russian to play, the English clips alone
-        // complete it.
-        if (engPlayed+rusPlayed >= (repeatCount*2) || (engPlayed >= repeatCount && !rusLeft)) {
+        // The same completion rule as in successNormal: all English repeats played and no Russian
+        // left. Russian starts at repeatCount-1, so it adds at most one clip per pass.
+        if (isPassComplete()) {
             // After the SLOW pass of SLOW_FAST, the counters are reset as in play and a FAST pass
             // starts without reselecting the model. After the FAST pass, end is called.
             if (speed == ESpeakerSpeed.SLOW_FAST && realSpeed == ESpeakerSpeed.SLOW) {
@@ -226,16 +215,13 @@
             if (this.speaker.getSpeakerOrder() == ESpeakerOrder.EN_RU) {
                 if (engPlayed < repeatCount) {
                     playEng();
-                } else if (this.speaker.needPlayingRus() && this.model.getSoundRus() != null && !this.model.getSoundRus().isEmpty()
-                        && rusPlayed < repeatCount && new File(resolveSoundFile(this.model, this.realSpeed, LANGUAGE_RUS)).exists()) {
+                } else if (hasRusLeft()) {
                     playRus();
                 } else {
                     end();
                 }
             } else if (this.speaker.getSpeakerOrder() == ESpeakerOrder.RU_EN) {
-                if (this.speaker.needPlayingRus() && this.model.getSoundRus() != null && !this.model.getSoundRus().isEmpty()
-                        && rusPlayed < repeatCount
-                        && new File(resolveSoundFile(this.model, this.realSpeed, LANGUAGE_RUS)).exists()) {
+                if (hasRusLeft()) {
                     playRus();
                 } else if (engPlayed < repeatCount) {
                     playEng();
@@ -249,6 +235,27 @@
     }
 
     /**
+     * Russian still counts as left in this pass only while it is enabled, named, under
+     * repeatCount and present on disk.
+     */
+    private boolean hasRusLeft() {
+        return this.speaker.needPlayingRus()
+                && this.model.getSoundRus() != null
+                && !this.model.getSoundRus().isEmpty()
+                && rusPlayed < repeatCount
+                && new File(resolveSoundFile(this.model, this.realSpeed, LANGUAGE_RUS)).exists();
+    }
+
+    /**
+     * A pass is complete once every English repeat has been counted and no Russian is left. The
+     * counters grow before a clip starts, so the clip that has just finished is already included,
+     * whichever language the order plays first.
+     */
+    private boolean isPassComplete() {
+        return engPlayed >= repeatCount && !hasRusLeft();
+    }
+
+    /**
      * Builds the path from storage, the base name of the parent's sound file and the language
      * folder. For example, a parent "lesson1.mp3" gives "lesson1/eng/slow/" plus the English file
      * name at SLOW. Russian ignores speed and has no speed folder.
